Loading the menu asset assumes that `available()` gives the full file size and that one `read` fills the buffer. Neither is guaranteed. The menu JSON can be cut short or padded with zero bytes, and then every menu layout fails to load. The whole file should always be read.

Right now `loadJSONFromAsset` opens menu.json and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once and ignores the return value, and decodes the whole buffer as UTF-8. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than requested. For an asset stream, and probably for compressed assets in particular, either can fall short. If `read` returns early, the tail of the buffer stays zero and the string ends in NUL characters instead of the closing braces. If `available()` under-reports, the string is just the first part of the file. Either way `parceMenuJson` throws on the first `JSONObject` construction, `showHandler` reports the error, and the map stays empty. Every caller's `getMenuView` then returns null.

I want to read the stream until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode the collected bytes. I could instead keep the `available()`-sized buffer and loop until it is full. That would still trust `available()` for the total length, which is the other half of the problem. Reading to end of stream doesn't depend on the estimate at all. A fixed 4096-byte chunk buffer is plenty for a JSON asset of this kind.

The method's contract stays as it is. It still returns true after a successful read, still returns false and leaves `jsonFile` null on `IOException`, and an empty asset still gives an empty string, just as it does now. The comment about sizing from `available()` becomes false, so I rewrite it. The change needs one new import, `java.io.ByteArrayOutputStream`. A test should feed a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0. It should check that `jsonFile` matches the full content.

Take a 10000-byte menu.json where `available()` reports 10000 but the first `read` returns 4096. Today `jsonFile` is 4096 characters of JSON followed by 5904 NUL characters, parsing fails, and `getMenuView(1)` returns null. With the loop, three reads of 4096, 4096 and 1808 bytes and then -1 give the complete 10000-byte text. The entry with `Menu_Version_ID` 1 is stored and returned. If `available()` reports 0, today's code decodes an empty string. The new code still reads all 10000 bytes.

@@ -11,6 +11,7 @@
 import com.lormerex.roboApp.ParentActivity;
 import com.lormerex.roboApp.model.MenuView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -126,13 +127,17 @@
 		
 	    try {
 	        InputStream is = context.getAssets().open("menu.json");
-	        // The buffer is sized from `available()` and filled with a single read before decoding
-	        // as UTF-8.
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
+	        // `available()` is only an estimate and a single read may return fewer bytes, so the
+	        // stream is read in chunks until its end before decoding as UTF-8.
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = is.read(buffer)) != -1)
+	        {
+	        	out.write(buffer, 0, count);
+	        }
 	        is.close();
-	        jsonFile = new String(buffer, "UTF-8");
+	        jsonFile = new String(out.toByteArray(), "UTF-8");
 	        json = true;
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
